When a reply starts with an emoji or a rare CJK character outside the Basic Multilingual Plane, the chat bubble's first moment shows a broken glyph. The same happens when a rejection message starts with one. The answer is revealed in two steps, and the first step takes only one UTF-16 unit, which cuts the surrogate pair in half. Both the streamed answer and the rejection message should reveal their first visible character whole, whatever it is. Plain text such as "Hello" or "次数已用完" must split exactly as it does today.

Today the first non-empty chunk of a successful answer is shown in two steps. The answer gets streamChatInfo.getChatInfo().substring(0, 1) as its content and overwrites the last adapter entry. Fifty milliseconds later, updateAndShowText notifies that row and hands getChatInfo().substring(1) to setItemText. The 400 rejection path does the same with streamChatInfo.message: substring(0, 1) goes into the answer, and updateMessageText passes substring(1) on after the same delay. In both places the split point is one UTF-16 code unit.

That is fine for ASCII and for ordinary Chinese text, where every visible character is one unit. It is wrong for anything built from a surrogate pair, such as most emoji and the CJK extension characters. Take a first chunk of "😀你好", which is four units long. The answer content becomes the lone high surrogate "\uD83D", the row is refreshed with that, and the remainder handed over starts with the orphan low surrogate "\uDE00". For those 50 ms the bubble holds an invalid string. What finally appears depends on how setItemText joins the pieces. Combined emoji are worse still. A thumbs-up with a skin tone, or a ZWJ family sequence, spans several code points, so even a code-point split would show a bare base emoji before the modifiers arrive.

So the work is to find where the first user-perceived character ends and split there, in both places. I prefer java.text.BreakIterator.getCharacterInstance() over String.offsetByCodePoints. It is in the standard library, so no new dependency is needed. On Android the java.text classes are backed by ICU, so the character instance probably follows extended grapheme cluster rules, which covers modifier and ZWJ sequences as well as plain surrogate pairs. offsetByCodePoints would only fix the surrogate case. I put the search in one private static helper that returns the end index of the first character. Both paths then share the same rule instead of each carrying its own substring arithmetic.

The helper has to behave on odd input. If the iterator reports DONE, or a boundary that is zero or past the end, it falls back to Math.min(1, text.length()). That is today's one-unit split for non-empty text, and zero for an empty string, so substring never throws. Neither caller passes an empty string. The first-chunk branch returns early when StringUtil.isEmpty(getChatInfo()) is true, and the 400 branch replaces an empty message with its fallback text before splitting. Messages replaced by a non-empty MessageResultBean result are also non-empty, so the guard is only a safety net. A chunk that is exactly one emoji gives an end index equal to its length, and the remainder is "", the same as a one-letter chunk today.

I want the split computed once and the two halves kept together. In the success branch I read getChatInfo() into a local and compute the split index. The first part goes into setContent, and the lambda passed to postDelayed receives the remainder string directly. updateAndShowText and updateMessageText therefore change from taking the StreamChatInfo to taking the remaining text. Both are private and only called from these two lambdas, so no other code is affected. StreamListener still builds the task with the same three-argument constructor, so nothing changes for it.

The 400 branch also has a check against "次数已用完" after the split. It still compares the full streamChatInfo.message, which the new code does not modify, so the toast and VIP-centre behaviour for used-up attempts stay as they are. The coin consumption and the ordering around it in the success branch are also untouched. Only the index passed to substring and the value captured by the delayed call differ.

updateChatText, which handles later chunks, passes the chunk's whole text without splitting, so it needs nothing. The generic-error and exception paths never split a string either.

Comments need care. The example comment above the first-chunk split still holds for "Hello" ("H", then "ello"), but I extend it to say that a leading emoji or non-BMP character stays whole. The comment in the 400 branch says the fallback text ensures substring(0, 1) has a character to take. That becomes false, so it now refers to the leading character split. The comment on the 400 split calls the first part "the first character", which is still accurate in the user-visible sense. The comment in updateMessageText talks about "one-character content", so I reword it to the leading character, since the content can now be two or more code units.

Concrete values under the new lines: "Hello" gives an end index of 1, so the content is "H" and the remainder "ello", identical to today. "次数已用完" gives 1, so "次" and "数已用完", also identical. "😀你好" gives 2, so the content is "😀" and the remainder "你好", where today it is "\uD83D" and "\uDE00你好". "👍🏽 ok" most likely gives 4, keeping the toned thumbs-up whole, where a code-point split would give 2.

A test of the helper should pin down plain ASCII (1), a BMP CJK character (1), a surrogate-pair emoji (2), and an emoji with a skin-tone modifier (4 on an ICU-backed runtime). It should also cover a single-emoji string, where the end equals the length, and the empty string (0). On the task itself, a fake adapter should record that the content plus the text handed to setItemText rebuilds the original chunk for both the 200 and the 400 paths, and that neither half ever holds an unpaired surrogate.

@@ -24,6 +24,8 @@
 import com.qj.aiznms.utils.Utils;
 
 import org.json.JSONObject;
+
+import java.text.BreakIterator;
 
 import com.qj.aiznms.utils.LogUtils;
 import okhttp3.sse.EventSource;
@@ -85,13 +87,17 @@
                     // One unit is consumed per answer, only on its first non-empty chunk.
                     coinConsumer.consume(1);
                     // Example: a first chunk of "Hello" stores "H" here, and updateAndShowText
-                    // later gives "ello" to the last adapter item.
-                    listener.answer.setContent(streamChatInfo.getChatInfo().substring(0, 1));
+                    // later gives "ello" to the last adapter item. A chunk that opens with an
+                    // emoji or another character outside the BMP keeps that whole character in
+                    // the first part instead of splitting it between the two steps.
+                    String chatInfo = streamChatInfo.getChatInfo();
+                    int split = leadingCharacterEnd(chatInfo);
+                    listener.answer.setContent(chatInfo.substring(0, split));
                     // Overwrites the last adapter entry with the answer, which assumes the entry
                     // for this answer is currently last.
                     listener.fragment.chatAdapter.getData().set(listener.fragment.chatAdapter.getItemCount() - 1, listener.answer);
                     listener.fragment.requestList.add(listener.answer);
-                    listener.fragment.postDelayed(() -> updateAndShowText(streamChatInfo), 50);
+                    listener.fragment.postDelayed(() -> updateAndShowText(chatInfo.substring(split)), 50);
                 } else {
                     // Later chunks pass the chunk's full text, not a substring, to the last item.
                     listener.fragment.postDelayed(() -> updateChatText(streamChatInfo), 50);
@@ -103,8 +109,8 @@
                     listener.fragment.requestList.remove(listener.question);
                     listener.fragment.requestList.remove(listener.answer);
                     loadingDialog.cancel();
-                    // The fallback text ensures that substring(0, 1) below has at least one
-                    // character to take.
+                    // The fallback text ensures that the leading character split below has at
+                    // least one character to take.
                     if (StringUtil.isEmpty(streamChatInfo.message)) {
                         streamChatInfo.message = "服务器错误，请修改后重试!";
                     }
@@ -117,9 +123,11 @@
                     // Same split as the first success chunk: the first character now, the rest
                     // through updateMessageText after 50 ms; the answer is not added back to
                     // requestList.
-                    listener.answer.setContent(streamChatInfo.message.substring(0, 1));
+                    String message = streamChatInfo.message;
+                    int messageSplit = leadingCharacterEnd(message);
+                    listener.answer.setContent(message.substring(0, messageSplit));
                     listener.fragment.chatAdapter.getData().set(listener.fragment.chatAdapter.getItemCount() - 1, listener.answer);
-                    listener.fragment.postDelayed(() -> updateMessageText(streamChatInfo), 50);
+                    listener.fragment.postDelayed(() -> updateMessageText(message.substring(messageSplit)), 50);
                     // When the message is exactly 次数已用完, a toast is shown; logged-in users get the
                     // today-trial string, while users who are not logged in get the trial string
                     // and are sent to the VIP center.
@@ -172,11 +180,11 @@
         }
     }
 
-    private void updateMessageText(StreamChatInfo streamChatInfo) {
-        // The last row is refreshed with its one-character content before the remaining text is
-        // handed to it at the same position.
+    private void updateMessageText(String rest) {
+        // The last row is refreshed with its leading-character content before the remaining text
+        // is handed to it at the same position.
         listener.fragment.chatAdapter.notifyItemChanged(listener.fragment.chatAdapter.getItemCount() - 1);
-        listener.fragment.chatAdapter.setItemText(streamChatInfo.message.substring(1), listener.fragment.chatAdapter.getItemCount() - 1);
+        listener.fragment.chatAdapter.setItemText(rest, listener.fragment.chatAdapter.getItemCount() - 1);
     }
 
     private void updateChatText(StreamChatInfo streamChatInfo) {
@@ -185,11 +193,27 @@
         listener.fragment.chatAdapter.setItemText(streamChatInfo.getChatInfo(), listener.fragment.chatAdapter.getItemCount() - 1);
     }
 
-    private void updateAndShowText(StreamChatInfo streamChatInfo) {
+    private void updateAndShowText(String rest) {
         listener.fragment.chatAdapter.notifyItemChanged(listener.fragment.chatAdapter.getItemCount() - 1);
-        listener.fragment.chatAdapter.setItemText(streamChatInfo.getChatInfo().substring(1), listener.fragment.chatAdapter.getItemCount() - 1);
+        listener.fragment.chatAdapter.setItemText(rest, listener.fragment.chatAdapter.getItemCount() - 1);
         // The stop control appears only once the first text is shown; StreamListener.onFinish
         // hides it again.
         listener.fragment.stopAnswerGv.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Returns the end index of the first user-perceived character of text, so that a surrogate
+     * pair or a combined emoji sequence is never split between the content stored on the answer
+     * and the text handed to the adapter afterwards. Falls back to one UTF-16 unit when no
+     * boundary is found, and to 0 for an empty string.
+     */
+    private static int leadingCharacterEnd(String text) {
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(text);
+        int end = iterator.next();
+        if (end == BreakIterator.DONE || end <= 0 || end > text.length()) {
+            return Math.min(1, text.length());
+        }
+        return end;
+    }
 }
